Music that the game asks for while sound is off is lost. If the player starts with sound off and then switches it on, nothing plays until the game next asks for a track. If a track was already loaded and the game moved on to another one in the meantime, switching on brings back the old track. Switching sound on should start the track asked for most recently. If that track is the one already loaded, it should simply carry on. Requests left over when the sound system is released should not survive it. Playing music while sound is on must stay the same.

The gap is in playMusic. Its whole body sits under a check of enabled, and there is no other branch. When sound is off, the call returns without loading anything and without noting which track was wanted. For a sound effect that would be right, because an effect belongs to its moment. Music is different: the request describes a state that should still hold when the player turns sound on a minute later.

Two situations follow from this. In the first, the settings are read at startup with sound off, so the first music request is dropped and the music field is still null. GameState does restore the flag through applyEnabled, and the title screen button calls setEnabled, so this is an ordinary path. When the button is pressed, there is no player for the volume change to act on, and the game stays silent until something calls playMusic again.

The second situation is worse in a way, because something does play and it is wrong. Suppose a player holds a track with id 101, sound goes off, and the game asks for 102. Under the present lines enabled is false, so 102 is ignored and the player keeps 101. Switching on then raises the volume on a player that still holds 101. With the new lines the request leaves waitingMusicId at 102, switching on loads 102 into the same player with loops -1, and afterwards loadedMusicId is 102 and waitingMusicId is back to 0.

I could make callers ask again after every switch. GameView already passes its own currentMusicId to playMusic, so it has the information. But then every place that turns sound on, the title button as well as the settings load, has to remember to do it. The class that drops the request is the one that knows both the flag and the player, so the memory belongs here.

Another option is to load the track even while sound is off and rely on the volume being zero. That is less code, but it makes the game open and decode music that the player has switched off, and it changes what playMusic does to the player in the off state. Keeping only an id and a context costs nothing until it is needed.

I keep one request and not a queue. Only the latest track makes sense when sound returns, so a later call overwrites an earlier one. If 102 and then 103 are asked for while sound is off, the old code ignores both, and the new code starts 103 alone.

The case that needs care is going back to the loaded track. With 101 loaded, the game may ask for 102 and then for 101 again, all while sound is off. If I stored 101 as waiting, switching on would load it afresh, although the player already holds it. Today a request for the same track has no effect in the off state, and the old player is simply used again. To keep that, I need to know what the player holds, which is why loadedMusicId exists next to the waiting id. When the requested id equals it, any waiting request is dropped.

The loaded id is written in startMusic, straight after the player is created or reloaded. createPlayer returns null on any exception, so the field music can still be null at that point. In that case loadedMusicId becomes 0, and a later request for the same id while sound is off counts as something to load. The creation and the load call themselves keep their arguments, so with sound on playMusic does what it does now, plus recording the id.

On switching on, the order matters. The off branch sets the music volume to 0, so at the start of the on branch the old track is normally silent. If I raised the volume first and loaded the waiting track second, the old track could be heard for a moment. So the waiting track goes in first, and setMusicVolume with the saved volume comes after it. A saved volume of 0.5 still becomes about 50 percent by the same division. Raising the volume from zero probably also restarts a player that was loaded silently, as it has to for a user who moves the volume up from zero; that is worth checking on a device, because SoundPlayer reads the current music volume when it loads.

Starting the waiting track clears the request before loading. If the load fails, the same broken request is not tried again each time the player toggles sound; the next playMusic call decides. It also means that nothing is waiting once sound is on, so the enabled branch of playMusic needs no clean-up of its own. If sound is switched on when it already was on, the waiting id is 0 and the extra call does nothing.

Holding a Context in a static field is the usual way to leak an activity, and GameView passes MainActivity.instance. I therefore keep the application context, which is enough to open a raw resource and lives as long as the process anyway. Until now a null context was harmless while sound was off, because the argument was never touched. Calling getApplicationContext on it would turn that into an exception, so a null context is checked first and leaves nothing waiting.

release needs attention as well. MainActivity calls it, and the static fields can outlive the activity if the process stays alive. The method releases the music player but does not set the field to null, so a stale loadedMusicId would claim that the released player still holds its track. With sound off, a new request for that same id would then be dropped as already loaded, and switching on would not load it again. Resetting the id to 0 avoids this, and forgetting the waiting request keeps a track from the closed session from starting in the next one.

Nothing in the public surface moves. playMusic, setEnabled and the rest keep their signatures, and no volume setting or saved value is involved, because the waiting request lives only in memory. The new fields are plain statics like enabled and the volumes, so they bring no locking of their own. What a caller does notice is that turning sound on can now load a track, so that call may take a little longer than before.

A test should pin down the sequences more than the single calls. Off, ask for 101 with no player, on: the player is created for 101. On with 101, off, ask for 102, on: 102 is loaded once, and a second off and on does not load it again. On with 101, off, ask for 102 and then 101, on: no load happens. Off, ask for 102, release, on: nothing is loaded. And with sound on throughout, each playMusic call reaches the player exactly as it does today.

@@ -3,7 +3,8 @@
  * music player and a fixed set of effect players, one for each resource id in soundIds. Volumes
  * come in as 0..100 percent, are clamped and are stored as 0..1 fractions, which PlayQueue reads
  * back through musicVolumeValue and effectVolumeValue. playSound has no effect until loadSounds
- * has run. release tears down the players first, then the shared pool and queue.
+ * has run. playMusic only keeps the request while sound is off, and the track starts when sound is
+ * switched on again. release tears down the players first, then the shared pool and queue.
  */
 package mmo3.android.archive;
 
@@ -23,6 +24,17 @@
 	private static SoundPlayer[] players;
 	private static boolean enabled=true;
 	private static float musicVolume=0.5f,effectVolume=0.5f;
+	/**
+	 * Resource id of the track that the music player holds, or 0 when it holds none. It tells a
+	 * request for the track that is already loaded from a request for another one.
+	 */
+	private static int loadedMusicId=0;
+	/**
+	 * The last track asked for while sound was off, with the context to load it from. The id is 0
+	 * when no track is waiting.
+	 */
+	private static int waitingMusicId=0;
+	private static Context waitingContext;
 	private static final int[] soundIds=new int[]{
 		R.raw.audio_01,R.raw.audio_02,R.raw.audio_03,R.raw.audio_04,
 		R.raw.audio_05,R.raw.audio_06,R.raw.audio_07,R.raw.audio_08,
@@ -76,16 +88,32 @@
 		}
 	}
 
+	/**
+	 * Loads the track at once when sound is on. When sound is off, only the request is kept, and
+	 * applyEnabled starts the track when sound is switched on again. A later request replaces an
+	 * earlier one.
+	 */
 	public static void playMusic(Context context,int resId) {
 		if (enabled) {
-			if(music==null){
-				// A loops value of -1 makes the music repeat without end. Later calls reuse the
-				// same player and load a new resource into it.
-				music = createPlayer(context,resId,-1);
-			} else {
-				music.load(context,resId,-1);
-			}
-		}
+			startMusic(context,resId);
+		} else {
+			keepWaitingMusic(context,resId);
+		}
+	}
+
+	/**
+	 * Puts the track into the music player and notes which track the player holds now.
+	 */
+	private static void startMusic(Context context,int resId) {
+		if(music==null){
+			// A loops value of -1 makes the music repeat without end. Later calls reuse the
+			// same player and load a new resource into it.
+			music = createPlayer(context,resId,-1);
+		} else {
+			music.load(context,resId,-1);
+		}
+		// music is still null here if createPlayer failed
+		loadedMusicId=(music!=null?resId:0);
 	}
 
 	public static void setEnabled(boolean flag) {
@@ -98,6 +126,9 @@
 			setMusicVolume(0); 
 			setEffectVolume(0);
 		} else {
+			// The waiting track goes in before the volume is raised, so that the old track is
+			// not heard first.
+			startWaitingMusic();
 			// Divides by 0.01 and truncates to get percent again, so 0.5 becomes about 50.
 			setMusicVolume((int)(savedMusicVolume/0.01f));
 			setEffectVolume((int)(savedEffectVolume/0.01f));
@@ -146,6 +177,39 @@
 	public static void pauseMusic () {if(music!=null){music.queuePause();}}
 
 	/**
+	 * Keeps a request that came while sound was off. Nothing has to wait if the player already
+	 * holds the track, because it just carries on when sound is switched on again. Without a
+	 * context the track could not be loaded later, so nothing waits then either.
+	 */
+	private static void keepWaitingMusic(Context context,int resId) {
+		if (context==null || resId==loadedMusicId) {
+			forgetWaitingMusic();
+		} else {
+			waitingMusicId=resId;
+			// The application context is kept so that this static field never holds an activity.
+			waitingContext=context.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Starts the track that was asked for while sound was off, if there is one.
+	 */
+	private static void startWaitingMusic() {
+		if (waitingMusicId!=0) {
+			Context context=waitingContext;
+			int resId=waitingMusicId;
+			// Cleared first, so that a track that fails to load is not tried again on every switch.
+			forgetWaitingMusic();
+			startMusic(context,resId);
+		}
+	}
+
+	private static void forgetWaitingMusic() {
+		waitingMusicId=0;
+		waitingContext=null;
+	}
+
+	/**
 	 * Returns null on any exception, so callers must check each player for null.
 	 */
 	private static SoundPlayer createPlayer(Context context,int resId,int loops){
@@ -164,6 +228,9 @@
 	 */
 	public static void release() {
 		if(music!=null){music.release();}
+		// The released player holds no track any more, so the next request has to load one.
+		loadedMusicId=0;
+		forgetWaitingMusic();
 		if(players!=null){
 			for(int i=0;i<players.length;i++){
 				if(players[i]!=null){
